In the gallery preview, Delete can reach an item the user never chose. The buttons keep responding until the preview is gone, so a quick second tap on Delete asks for the same position again, and a tap on Delete just after the back arrow still deletes. With no items to show, Delete still asks for position 0. Delete should be disabled when the preview is empty, and after the first tap that closes the preview, further taps on either button should do nothing. Losing the wrong picture is hard to forgive.

The delete listener reads `preview_vp.currentItem`, sends it in a `DeleteImage` action and then sends `ClosePreview`. The toolbar listener sends only `ClosePreview`. Neither listener remembers that it has already run, and neither looks at whether there is anything to delete. Closing is a request to another component: the fragment does not remove itself, so its view can probably still receive a tap between the request and the moment the activity acts on it.

The position is what makes this harmful. It is an index into the gallery list, as the comment beside it says, and not the identity of an item. Suppose the gallery holds A, B and C and the user double-taps Delete on B. The present lines can send `DeleteImage(1)`, `ClosePreview`, `DeleteImage(1)`, `ClosePreview`. If the gallery fragment removes by index, as the action suggests, the first request removes B, C moves to index 1, and the second request removes C. With the new lines the same two taps send `DeleteImage(1)` and `ClosePreview` once each, and the second tap returns early.

The empty case is separate. `images` falls back to an empty list when the argument is missing, and an empty pager reports `currentItem` as 0. Tapping Delete then sends `DeleteImage(0)` for an item that the preview never displayed, while the gallery may well have something at index 0. I set `delete_button.isEnabled` from `images.isNotEmpty()`, so the button ignores touches when there is no page. Closing an empty preview automatically is the other option, but that would send an action to the activity while the fragment's view is still being set up, and the activity may not be ready to change fragments at that point. The back arrow still works on an empty preview, so the user is not stuck.

For repeated taps I considered disabling the delete button inside its own listener. That covers the double tap on Delete, but not the back arrow followed by Delete, where the user has asked to leave and still loses a picture. It also leaves the arrow able to send `ClosePreview` twice, and a second close could probably affect whatever screen is underneath. One flag, `closeRequested`, covers every order of the two buttons, because both of them end in the same close request. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

Both listeners therefore go through small private functions. `closePreview` checks the flag, sets it and sends `ClosePreview`. `deleteShownItem` checks the flag first, sends `DeleteImage` with the current position and then calls `closePreview`. For a single tap the receivers get the same actions in the same order as today: the deletion first, then the close. Click listeners run on the main thread, so a plain `Boolean` is enough.

The flag needs a reset. A fragment instance can outlive its view, and if the same instance is given a new view, a leftover `true` would leave both buttons dead. Setting `closeRequested` to false in `onViewCreated` ties it to the current view. I do not save it in the instance state, because a recreated preview that is on screen should accept taps again. The class comment also has to say when Delete is unavailable and that only the first closing tap counts.

A test should pin down the actions sent through the view model. Two clicks on Delete at page 1 give exactly one `DeleteImage(1)` followed by one `ClosePreview`. A click on the back arrow followed by one on Delete gives a single `ClosePreview` and no `DeleteImage`. With an empty or missing image list, `delete_button` is disabled and the arrow still sends `ClosePreview`. Recreating the view on the same instance after a close should make both buttons work again.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen pager over the gallery items GalleryActivity passes in ("preview-images"), opened at
- * "selected-index". Delete asks GalleryFragment to remove the shown item and closes the preview.
+ * "selected-index". Delete asks GalleryFragment to remove the shown item and closes the preview; it
+ * is disabled when there are no items. Only the first tap that closes the preview has an effect.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class GalleryPreviewFragment : Hilt_GalleryPreviewFragment() {
@@ -27,6 +28,12 @@
      */
     private val communicateViewModel: GalleryCommunicateViewModel by activityViewModels()
 
+    /**
+     * True once a tap has asked GalleryActivity to close the preview. The buttons can still be
+     * tapped until the activity has done so, and those taps must not send anything more.
+     */
+    private var closeRequested = false
+
     private val youtubeItemOnClick: (String) -> Unit = {
         router.openChromeCustomTab(it)
     }
@@ -37,8 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag belongs to the current view; a new view starts with working buttons.
+        closeRequested = false
         my_toolbar.setNavigationOnClickListener {
-            communicateViewModel.nextActivityAction(GalleryCommunicateViewModel.GalleryCommunicateActivityAction.ClosePreview)
+            closePreview()
         }
 
         val images = arguments?.getParcelableArrayList<GalleryImageRecyclerModel>("preview-images").orEmpty()
@@ -48,12 +57,29 @@
         // Set after addItems, so the pager already holds that page.
         preview_vp.currentItem = arguments?.getInt("selected-index", 0) ?: 0
 
+        // An empty pager still reports position 0, which is no item shown here.
+        delete_button.isEnabled = images.isNotEmpty()
         delete_button.setOnClickListener {
-            // The pager position is the item's index in the gallery list.
-            communicateViewModel.nextFragmentAction(
-                GalleryCommunicateViewModel.GalleryCommunicateFragmentAction.DeleteImage(preview_vp.currentItem)
-            )
-            communicateViewModel.nextActivityAction(GalleryCommunicateViewModel.GalleryCommunicateActivityAction.ClosePreview)
+            deleteShownItem()
         }
     }
+
+    /**
+     * Asks GalleryFragment to remove the item on the current page, then closes the preview.
+     */
+    private fun deleteShownItem() {
+        // A second request would carry the same index, which may belong to the next item by then.
+        if (closeRequested) return
+        // The pager position is the item's index in the gallery list.
+        communicateViewModel.nextFragmentAction(
+            GalleryCommunicateViewModel.GalleryCommunicateFragmentAction.DeleteImage(preview_vp.currentItem)
+        )
+        closePreview()
+    }
+
+    private fun closePreview() {
+        if (closeRequested) return
+        closeRequested = true
+        communicateViewModel.nextActivityAction(GalleryCommunicateViewModel.GalleryCommunicateActivityAction.ClosePreview)
+    }
 }
